The bean tests check less than they appear to. The parcel test compares only two applicants' strings and one null remark. It never checks that the list keeps its length and order, or that a non-null remark survives. The line list test reads only the first of the two entries. A failed request is also passed to Gson as if it were the reply, so a server error shows up as a confusing parse or size failure. Nothing checks that applicants joined with '#' still separate cleanly, even when a name holds several '#'.

The first test writes two RegistrationBean objects into a Parcel, rewinds it and reads them back with the CREATOR. It then checks three things: the second remark is null, and the two toString results match literal strings. That checks a good part of the round trip, but only indirectly. If the parcel dropped an applicant or reordered them, the two literal checks would catch it only for those two indices. A non-null remark also never gets its own check. It only shows up as the tail of the first toString.

I want the round trip stated directly. The list that comes back has the same size as the list written, and each applicant's toString equals the original's before it went into the parcel. Comparing against the originals, and not against more literals, describes the property I care about: the parcel loses nothing. I also add an explicit check that the first remark reads back as "无". The comment about a null remark stays true, because the null check on the second applicant is still there.

The comment on the last assertion explains why '#' becomes a space: a '#' typed in a field would split one applicant in two. That suggests the applicants are probably sent as one value joined with '#', but the test only looks at one toString in isolation. Nothing builds the joined form and splits it back. A name with two '#' characters is also not covered, and a replacement that handled only the first one would still pass the current assertions.

So I add a separate test. It builds three applicants, joins their toString results with '#', and splits on '#' with a limit of -1 so that empty trailing pieces are counted. It expects exactly as many pieces as applicants, each piece equal to that applicant's toString, and each piece made of four '^'-separated fields. The third applicant is named "王##五", and its piece must read "王  五^13800000003^110105491231003^无", with two spaces. With the first two applicants of the existing test, the joined text is "张三^13800000001^11010519491231002X^无#李 四^13800000002^110105491231002^". That splits into two pieces. The second piece splits on '^' with -1 into four fields, the last one empty because the remark was null. I keep this as its own test method so the parcel test stays about the parcel.

The second test starts the stub server and calls getToString with city_id and page. It waits until body[0] is set and then parses body[0] with Gson. Both callbacks write into body[0]. The comment admits this: on error the wait ends and the error text is expected to fail the assertions below. In practice an error string such as a status message would probably make Gson throw a syntax exception, or produce a bean whose getData is null and then throw a NullPointerException. Neither failure says that the request itself failed or why.

I give the error its own one-element array, named failure. It cannot be named error, because the onError parameter is already called error and would shadow it inside the anonymous class. The wait condition becomes body[0] != null || failure[0] != null, so it still ends on either callback. Right after the wait, assertNull with the message "request failed: " plus the error text fails with the server's own words. If the request succeeds, failure[0] stays null, the assertion passes, and the parse and field checks run exactly as before. This only makes the test fail earlier and more clearly. No existing check is dropped or loosened. The comment above the arrays and the comment about both callbacks setting body[0] both become false, so I rewrite them.

I considered keeping one array and prefixing error text with a marker. But that mixes two meanings in one slot and still depends on parsing to notice the difference. Two arrays are simpler and make it plain which callback fired. The lambda passed to waitFor captures both arrays, which is fine because the array references never change.

The line list test asserts that there are two entries but then reads only the first. I do not know the second entry's values, so I do not invent literals for it. I add a loop over every entry instead. Each entry must have a non-null, non-empty title, a tag and a city with non-null names, a total_periods greater than zero, and a non-null start_at. Those are the same fields the first-entry checks already read, so the Gson mapping must fill them for every element, not just index 0. If a later stub entry had a misnamed key, the mapping would probably leave that field null. The loop would then catch it where the first-entry checks could not. The comparison getTotal_periods() > 0 works because the value is already compared numerically with 3.

The loop needs assertNotNull and assertFalse, so both join the static imports from org.junit.Assert, next to the ones already there. Nothing else in the file moves. The stub server is still stopped and the property cleared in the finally block, and the exact first-entry assertions, including the shifted date prefix, stay as they are.

@@ -7,6 +7,8 @@
 
 import static com.melmenia.xmly.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,13 @@
         ArrayList<RegistrationBean> back = parcel.createTypedArrayList(RegistrationBean.CREATOR);
         parcel.recycle();
 
+        // Every applicant comes back, in the order it was written, with the same fields.
+        assertEquals(applicants.size(), back.size());
+        for (int i = 0; i < applicants.size(); i++) {
+            assertEquals(applicants.get(i).toString(), back.get(i).toString());
+        }
+        assertEquals("无", back.get(0).getRemark());
+
         // A null remark comes back as null, not as an empty string.
         assertNull(back.get(1).getRemark());
         // toString joins name, phone, identity and remark with '^' and leaves out the first
@@ -52,13 +61,39 @@
     }
 
     @Test
+    public void applicantsJoinedWithHashSplitBackIntoTheSameCount() {
+        ArrayList<RegistrationBean> applicants = new ArrayList<>();
+        applicants.add(new RegistrationBean("1", "张三", "13800000001", "11010519491231002X", "无"));
+        applicants.add(new RegistrationBean("2", "李#四", "13800000002", "110105491231002", null));
+        applicants.add(new RegistrationBean("3", "王##五", "13800000003", "110105491231003", "无"));
+        StringBuilder joined = new StringBuilder();
+        for (RegistrationBean applicant : applicants) {
+            if (joined.length() > 0) {
+                joined.append('#');
+            }
+            joined.append(applicant.toString());
+        }
+        // The -1 limit keeps empty trailing pieces, so a null remark still counts as a field.
+        String[] parts = joined.toString().split("#", -1);
+        assertEquals(applicants.size(), parts.length);
+        for (int i = 0; i < applicants.size(); i++) {
+            assertEquals(applicants.get(i).toString(), parts[i]);
+            assertEquals(4, parts[i].split("\\^", -1).length);
+        }
+        // Every '#' in a field is replaced, not just the first.
+        assertEquals("王  五^13800000003^110105491231003^无", parts[2]);
+    }
+
+    @Test
     public void linBeanReadsTheServersLineList() throws Exception {
         // startServer cancels leftover requests and points OkGo at a fresh server; the finally
         // block stops it and clears the property for later tests.
         StubServer server = Harness.startServer();
         try {
-            // A one-element array lets the anonymous callback hand the reply back to the test.
+            // One-element arrays let the anonymous callback hand the reply or the error back to
+            // the test.
             String[] body = new String[1];
+            String[] failure = new String[1];
             ApiHttp api = new ApiHttp(RuntimeEnvironment.getApplication());
             // Sent as the request's city_id and page parameters.
             api.putUrl("city_id", "101");
@@ -71,12 +106,13 @@
 
                 @Override
                 public void onError(String error) {
-                    body[0] = error;
+                    failure[0] = error;
                 }
             });
-            // Both callbacks set body[0], so the wait also ends on an error; the error text then
-            // fails the assertions below.
-            waitFor(() -> body[0] != null);
+            // The wait ends on either callback; an error is reported with its own text instead of
+            // being handed to Gson as if it were the reply.
+            waitFor(() -> body[0] != null || failure[0] != null);
+            assertNull("request failed: " + failure[0], failure[0]);
             LinBean bean = new Gson().fromJson(body[0], LinBean.class);
             // The stub's line list is expected to hold two entries.
             assertEquals(2, bean.getData().size());
@@ -88,6 +124,17 @@
             // The expected date comes from the stub store's shifted helper rather than a fixed
             // string, and startsWith allows a time after the date.
             assertTrue(line.getStart_at().startsWith(server.store.shifted("2027-07-14")));
+            // Every entry, not just the first, carries the fields read above.
+            for (LinBean.DataBean entry : bean.getData()) {
+                assertNotNull(entry.getTitle());
+                assertFalse(entry.getTitle().isEmpty());
+                assertNotNull(entry.getTag());
+                assertNotNull(entry.getTag().getName());
+                assertNotNull(entry.getCity());
+                assertNotNull(entry.getCity().getName());
+                assertTrue(entry.getTotal_periods() > 0);
+                assertNotNull(entry.getStart_at());
+            }
         } finally {
             server.stop();
             System.clearProperty(OkGo.SERVER_PROPERTY);
